The gallery always trusts its local icon cache. Once an icon counts as current for a package's "updated" value, it is never fetched again, even if the saved file cannot be decoded. In that case the tile simply shows the default image, and the run reports no error. Callers also have no way to open the gallery with freshly downloaded icons when they suspect the cache is stale or damaged. Unreadable cached icons should be fetched from the server like any other missing icon, and callers should be able to ask for a full icon refresh. Existing callers must keep today's behaviour.

Today the background task in the gallery adapter checks the icon cache once with cacheJSONExists. For each package it asks returnIconPathIfCurrent for a local path, comparing against the server's "updated" value. When it gets a path, it calls Drawable.createFromPath(s) and stores the result in the_icons[i]. Only when the path is null does it fetch the "icon" URL, decode the stream, save the bitmap through saveBitmapToPNG, and keep the drawable.

The weak spot is the else branch. createFromPath returns null when the file exists but cannot be decoded. The slot then stays null, getView skips it, and the tile keeps the layout's default image. No exception is thrown, so comm_error stays false and the user sees no error text. Next time the cached icon still counts as current, so the same broken file is picked again. Nothing in the adapter can break out of that loop, and a caller cannot ask for a clean download either.

I want two things, both about when the cache gets bypassed. First, a decoded null from the cache should fall through to the normal download path, as if no icon were cached. Second, a caller should be able to ask that every icon be downloaded again, whatever the cache says. The second becomes a third constructor argument. The existing two-argument constructor delegates to it with false, so the calls with (context, true) and (context, false) in CustomAnimationDialog compile and behave exactly as now. The flag is a private instance field set in the constructor. It is assigned before asyncRetrieve.execute(), so doInBackground, an inner class of the same instance, reads the right value.

For the refresh itself, I only need to stop consulting the cache: the condition guarding returnIconPathIfCurrent becomes cacheExists && !refreshIcons, so s stays null and the download path runs. I considered forcing cacheExists to false instead. That would blur what the variable means, and the comment above it already describes cacheExists as the switch for "every icon is downloaded again". I extend that comment to name the refresh request as the second reason.

For the fallback, I restructure the branch rather than duplicate the download code in the else. The cached path is tried first when s is not null. The download block then runs whenever the_icons[i] is still null. the_icons is a fresh array allocated just before the loop, so every slot starts null. The slot is non-null at that check only when createFromPath succeeded. The download block itself stays line for line the same: fetch, createFromStream, close, getBitmap, saveBitmapToPNG. So its existing failure modes are unchanged. A null stream decode still ends in an exception from getBitmap, caught by the per-package catch, which sets comm_error. I deliberately do not move the download into a helper. The current order assigns the_icons[i] before the BitmapDrawable cast, so a drawable that is not a bitmap still shows even though saving fails. A helper that returned only after saving would lose that.

One result changes on purpose. With an unreadable cached icon, the old code left comm_error false. Now the adapter attempts a download. If that download fails, the per-package catch sets comm_error, and onPostExecute shows the general error text. I think that is right, because the tile really has no icon. If the download succeeds, saveBitmapToPNG writes a new file for that package. Probably it overwrites the same cached path, which would repair the cache for later runs; that still has to be checked in VidUUtils.

The refresh flag only matters when doRetrieve is true. With doRetrieve false, the constructor never starts a task, so the argument is ignored. I say so in the constructor's comment. The cache write of the gallery JSON at the end of the loop is untouched, as is the key it uses, so the stored format stays the same.

Take a package "pro1" whose cached icon is current. Under the present lines, with a readable file, the_icons[i] is the cached drawable. With a corrupt file, the_icons[i] is null, comm_error is false, and the tile shows the default image. Under the new lines, a readable file gives the same cached drawable and no network call. A corrupt file now leads to a fetch of that package's "icon" URL; success gives a downloaded drawable and a saved PNG, and failure gives a null slot with comm_error true. If the same gallery is opened with refresh requested, returnIconPathIfCurrent is never called, and every package goes through fetch and saveBitmapToPNG.

A test should pin down four things. The two-argument constructor still consults returnIconPathIfCurrent when the cache exists. With refresh requested, fetch runs for every package and the cache lookup does not. A cached path whose file fails to decode leads to exactly one download for that package. A readable, current cached file leads to no download at all.

Finally, the header comment describes the cache as "reuses a cached icon when that icon is current and downloads it otherwise". That stops being complete, so I reword it to mention decodability and the refresh option. The comment on the download branch is updated in the same way to list all the reasons it runs.

@@ -2,9 +2,10 @@
  * Shows the packages offered by the remote gallery, fetched through VidUClient, as a grid of names
  * and icons. With doRetrieve, the constructor starts a background task that loads the package
  * array and one icon per package into static fields. It reuses a cached icon when that icon is
- * current and downloads it otherwise. onPostExecute then updates the shared dialog's views on the
- * UI thread. Without doRetrieve, the adapter only hides buttons and shows what the static fields
- * hold from an earlier fetch.
+ * current and can be decoded, and downloads it otherwise. A caller may also ask for every icon to
+ * be downloaded again regardless of the cache. onPostExecute then updates the shared dialog's
+ * views on the UI thread. Without doRetrieve, the adapter only hides buttons and shows what the
+ * static fields hold from an earlier fetch.
  */
 package com.brivetia.packages;
 
@@ -49,6 +50,10 @@
 	public static ProgressDialog m_ProgressDialog;
 	public static boolean no_tap = false;
 	private VidUClient client;
+	/**
+	 * When true, the background task ignores cached icons and downloads every icon again.
+	 */
+	private boolean refreshIcons = false;
 	String ani_sku;
 	TextView ani_name;
 	ImageView icon;
@@ -56,7 +61,16 @@
 	View row;
 
 	public OneAniTextAndImageAdapterVidUTVGallery(Context c, boolean doRetrieve) {
+		this(c, doRetrieve, false);
+	}
+
+	/**
+	 * With refreshIcons, the fetch started by doRetrieve downloads every icon from the server even
+	 * when a current cached copy exists. Without doRetrieve, refreshIcons has no effect.
+	 */
+	public OneAniTextAndImageAdapterVidUTVGallery(Context c, boolean doRetrieve, boolean refreshIcons) {
 		mContext = c;
+		this.refreshIcons = refreshIcons;
 
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -155,8 +169,8 @@
 				if (packages != null) {
 					the_icons = new Drawable[packages.length()];							
 					String packageName = "";					 
-					// When this is false, every icon is downloaded again, even ones saved on an
-					// earlier run.
+					// When this is false, or when the caller asked for refreshed icons, every icon
+					// is downloaded again, even ones saved on an earlier run.
 					boolean cacheExists = VidUUtils.cacheJSONExists(packageName, true, mContext);			// checked once, with an empty package name
 				    for (int i=0; i<packages.length(); i++) {
 				    	// Errors are caught per package, so one bad icon sets comm_error and
@@ -165,12 +179,17 @@
 				    		 packageName = packages.getJSONObject(i).getString("packageName");
 				    		 String packageDate = packages.getJSONObject(i).getString("updated");
 				    		 String s = null;
-				    		 if (cacheExists) {
+				    		 if (cacheExists && !refreshIcons) {
 					    		// The check compares against the server's "updated" value for this
 					    		// package.
 					    		s = VidUUtils.returnIconPathIfCurrent(packageName,mContext, packageDate,  true, ""); // we first check if local icon is current
 				    		 }
-				    		 if (s == null) {			// no icon or icon not current; get it from server, save to local, and assign
+				    		 if (s != null) {	 // local icon exists AND is current; use for display
+				    			 the_icons[i] = Drawable.createFromPath(s);
+				    			 // A cached file that cannot be decoded gives null here, and the icon is
+				    			 // then downloaded below as if it were not cached.
+				    		 }
+				    		 if (the_icons[i] == null) {			// no icon, icon not current, refresh asked for, or cached file unreadable; get it from server, save to local, and assign
 				    		 // fetch returns URL.getContent(), which is cast to InputStream here.
 				    		 // Any failure lands in the per-package catches.
 				    		 InputStream is = (InputStream) fetch(packages.getJSONObject(i).getString("icon"));
@@ -179,8 +198,6 @@
 							 is.close();
 							 Bitmap bm = ((BitmapDrawable)the_icons[i]).getBitmap();
 							 VidUUtils.saveBitmapToPNG(bm, mContext, packageName, true, "");
-				    		 } else {	 // local icon exists AND is current; use for display
-				    			 the_icons[i] = Drawable.createFromPath(s);
 				    		 }
 						} catch (MalformedURLException e) {
 							e.printStackTrace();
